Starting the MSP listener while an earlier listener still holds the server socket goes wrong. The old socket is never closed, so binding the same port fails. The code then reports a successful start on the stale socket while the state says the start failed. Two accept threads end up sharing one socket. A new start should cleanly take over from any earlier listener, and failures should report as failures.

Today listenRemoteConnection, while holding LOCK, clears MSP_LISTENING and then overwrites MSP_SOCKET with a newly created server socket. It does not close whatever socket was there before. The accept loop also reads MSP_SOCKET on every pass rather than the socket its own thread opened. initializeListening can be called again without a shutdown first, for example with false at startup and again after a certificate change. When that happens, the earlier thread stays blocked in accept on its own socket and never sees the flag cleared. Its socket stays bound to the port.

Take a listener running on 8443 and a second initializeListening for 8443. createServerSocket(8443) fails because the port is still bound. The state becomes ESTABLISH_FAILED and MspNotStartListeningAlarm is raised. But MSP_SOCKET still holds the old open socket, so the "open socket" check passes. The start event is sent, the alarm just raised is dismissed, and MSP_LISTENING becomes true. The new thread then accepts on the old socket, which was built from the old SSL context, and so does the old thread. isMSPListening says true while the state says the start failed. With a different port the bind succeeds, but the old socket leaks and stays bound. Both threads then accept on the new socket, because the loop follows the shared reference.

The fix is to close any still-open shared socket under LOCK before creating the new one. I also null the reference so that a failed creation leaves nothing behind, and the thread keeps a local reference to the socket it opened. The accept loop accepts only on that local socket. It runs only while MSP_LISTENING is set and that socket is still the shared one. I could just rely on MSP_LISTENING, as the existing shutdown path does, but that is not enough. The new listener sets the flag back to true before the old thread wakes from its backoff, so the old thread would carry on using the newer socket. Comparing identities ends it deterministically. I close the old socket through closeMspSocket, which is reentrant on LOCK, rather than calling shutdownMSPServer. Shutdown would hold the lock for five seconds and also set the state to STOPPED.

Under the new lines, the same 8443 case goes like this. The old socket is closed and the port is released. The new socket binds with the fresh context and the state becomes RUNNING. The old thread's accept throws SocketException, and after the 500 ms backoff it finds MSP_SOCKET replaced and leaves. Through its existing finally block it logs and emits its own stop event, so callers see a stop event for the old listener that never appeared before. If creation does fail, MSP_SOCKET is null. No start event is sent, the alarm stays, MSP_LISTENING stays false, and isMSPListening matches ESTABLISH_FAILED. isMSPSocketReadyForRestart and isRunningWith only dereference the socket when the state is RUNNING, so a null socket is safe there, and shutdownMSPServer already checks for null.

Shutdown behaves as before. closeMspSocket does not null the reference, so the loop still ends because MSP_LISTENING was cleared. A test should start listening twice on one free port without a shutdown in between. It should assert that the state ends RUNNING and that the first thread terminates. It should also check that the first socket is closed while the second accepts connections.

@@ -246,13 +246,21 @@
             SSLContext sslContext = createSSLContext(isCertificateChanged);
 
             SSLServerSocketFactory sslServerSocketFactory = sslContext.getServerSocketFactory();
+            // The socket opened by this thread; the accept loop below serves only this one.
+            SSLServerSocket listeningSocket = null;
             synchronized (LOCK) {
                 try {
                     updateMSPState(MSP_SOCKET_STATE.ESTABLISH_IN_PROGRESS);
                     MSP_LISTENING = false;
-                    // Replaces the shared socket reference; the accept loop reads MSP_SOCKET on
-                    // each pass, so it uses whatever socket is stored here.
+                    // A socket left open by an earlier listener is closed first, so its port is
+                    // released and its accept loop ends instead of sharing the new socket. The
+                    // reference is cleared so a failed creation leaves no stale socket behind.
+                    if (MSP_SOCKET != null && !MSP_SOCKET.isClosed()) {
+                        closeMspSocket();
+                    }
+                    MSP_SOCKET = null;
                     MSP_SOCKET = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port);
+                    listeningSocket = MSP_SOCKET;
                     updateMSPState(MSP_SOCKET_STATE.RUNNING);
                 } catch (Throwable t) {
                     // On failure the state becomes ESTABLISH_FAILED and an alarm carrying the port
@@ -285,10 +293,12 @@
 
             // Each accepted socket that acceptConnection rejects is closed here, so no rejected
             // socket stays open.
-            while (MSP_LISTENING) {
+            // Runs only while this thread's socket is still the shared one; once a newer listener
+            // replaces it, this thread stops instead of accepting on the newer socket.
+            while (MSP_LISTENING && listeningSocket != null && listeningSocket == MSP_SOCKET) {
                 SSLSocket newSocket = null;
                 try {
-                    newSocket = (SSLSocket) MSP_SOCKET.accept();
+                    newSocket = (SSLSocket) listeningSocket.accept();
                     if (!acceptConnection(newSocket)) {
                         closeSocket(newSocket);
                     }
